The activity tracker can report an activity that no longer exists. The recorded current activity changes only when an activity starts. Returning to a screen that was never stopped, such as one under a translucent or dialog-style activity, does not update it. Finishing the recorded activity leaves it in place even after it is destroyed. Code that checks whether a call screen is in front can therefore be misled by a call activity that is already gone, and the dead instance is kept alive. The tracker should always report the activity actually in front, or nothing if none is alive.

Today the tracker assigns currentActivity in exactly one place, onActivityStarted, and the comment there says so openly. Stop and destroy leave the field untouched, and onActivityResumed is an empty method. The lifecycle callbacks already maintain activityList as the set of live activities in creation order: created adds, destroyed removes. Yet getCurrentActivity never consults that list, so the two views of the app's state can disagree.

The first failure comes from how Android handles partially covering activities. Suppose MainActivity is on screen and a translucent or dialog-themed activity B starts on top. B's onStart fires and currentActivity becomes B. MainActivity is only paused, not stopped, because it is still partly visible. When B finishes, MainActivity gets onResume but not onStart. The current code therefore still reports B, and after B's onDestroy it reports a destroyed instance. The second failure is plainer. If the recorded activity is destroyed and nothing else starts afterwards, for example the last screen closing while the app is in the background, the field holds that activity for as long as the process lives. That is both a wrong answer and a leak of the whole activity and its view tree.

This matters because of how the tracker is used. The main presenter decides whether to act by checking that getCurrentActivity is not an instance of CloudSipRingActivity, CallActivity or SipCallActivity. A stale CallActivity makes those checks fail long after the call screen is gone. Take the concrete sequence: MainActivity started and resumed, CallActivity started and resumed, CallActivity finished and destroyed, with MainActivity coming back only through onResume. Under the present lines getCurrentActivity returns the destroyed CallActivity, so the presenter's condition is false. Under the new lines the resume of MainActivity records MainActivity and the condition is true.

The fix has two halves. First, onActivityResumed should also record the activity as current. Resume is the callback that fires every time an activity comes to the front, whether it was stopped before or only paused. I am keeping the assignment in onActivityStarted as well. An activity that is started but not yet resumed is already the one the user is about to see, and dropping the assignment there would change what callers get during that short window for no gain.

Second, onActivityDestroyed has to handle the case where the activity being destroyed is the recorded one. After removing it from activityList, I compare it with currentActivity by identity, since that is what the field holds. If they match, I fall back to the newest activity still in the list, which is the last element because the list is kept in creation order. While walking back I skip any activity whose isFinishing() is true, so a screen that is already on its way out is not picked. If no candidate remains, the field becomes null. I put this search in a small private helper so the destroy callback stays readable. currentActivityName is kept in step with the field so the two never describe different activities.

I considered an alternative that the code itself suggests: leave the callbacks alone and make getCurrentActivity compute its answer from the last element of activityList. Creation order is not focus order, though. An older activity brought back to the front, for instance with a reorder-to-front launch, stays earlier in the list while it is on screen. The list is therefore a good fallback but a poor primary source. Clearing the field to null on destroy with no fallback would also be simpler. It would, however, leave the tracker reporting nothing between the destruction of a top activity and the next callback, even though a live activity is plainly there.

Configuration changes need a check. On rotation the old instance is stopped and destroyed before the new one is created and started. For a brief moment the fallback may point at an activity beneath, or at null if it was the only one. The new instance's onActivityStarted and onActivityResumed then set the field to it. The window is entirely inside the platform's own recreation and nothing usable runs in between, so this is acceptable. The foreground and background counter is not part of this problem, and I leave its behaviour and log texts as they are.

Null is a new possible return value only when no live activity that is not finishing remains, which is exactly when returning a dead instance was wrong. The presenter's instanceof checks are false for null, so it behaves as if no call screen is showing, which is the truth. No caller has to change, and getCurrentActivity keeps its name and signature. The comments need correcting, though. The class header names only onActivityStarted as recording the activity, and the inline comment in onActivityStarted claims stop and destroy leave the field alone. Both become false, so I rewrite them and document the field itself.

A test should pin down the sequences above with a fake callback driver. Started then resumed for A, started then resumed for a translucent B, then paused and destroyed for B and resumed for A, must report A. Created and started for a single activity followed by its destruction must report null. Two activities where the top one is destroyed while the lower one is already finishing must also report null, not the finishing one. Rotation, simulated as destroy followed by create, start and resume of a new instance, must end on the new instance.

One last check is thread-safety. All lifecycle callbacks arrive on the main thread, and the presenter probably reads the value there too, so the extra bookkeeping adds no locking concerns beyond what the class already has.

@@ -1,9 +1,10 @@
 /*
  * Tracks activities across the whole app as a single lifecycle listener, which is obtained through
  * getInstance and registered in MyApp.onCreate. The started and stopped callbacks move a counter
- * that logs the switches between foreground and background. onActivityStarted also records the
- * most recently started activity. The created and destroyed callbacks keep a list of live
- * activities.
+ * that logs the switches between foreground and background. onActivityStarted and
+ * onActivityResumed record the activity that is coming to the front. The created and destroyed
+ * callbacks keep a list of live activities; when the recorded activity is destroyed the tracker
+ * falls back to the newest live activity that is not finishing, or to null if there is none.
  */
 package com.jaldedex.smart.community.Activity;
 
@@ -25,6 +26,10 @@
      * Holds activities in creation order; each is removed when it is destroyed.
      */
     private List<Activity> activityList = new ArrayList<>();
+    /**
+     * The activity that most recently started or resumed. It never points at a destroyed
+     * activity: onActivityDestroyed replaces it with the newest live activity, or null.
+     */
     private Activity currentActivity = null;
 
     private MyActivityLifecycle() {
@@ -67,8 +72,8 @@
     public void onActivityStarted(Activity activity) {
         activityCount++;
         currentActivityName = activity.getLocalClassName();
-        // Only onActivityStarted assigns this field; stop and destroy leave it as it is, so
-        // getCurrentActivity returns the last started activity whatever its current state.
+        // A started activity is the one about to be shown. onActivityResumed records it again,
+        // which also covers activities that were only paused and therefore never restarted.
         currentActivity = activity;
         LogUtil.d(TAG, "onActivityStarted-->" + activity.getLocalClassName() + " " + activityCount);
         if (activityCount == 1) {
@@ -78,6 +83,10 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        // An activity under a translucent or dialog-style one is paused but not stopped, so when
+        // it comes back only this callback fires. Record it here as well.
+        currentActivity = activity;
+        currentActivityName = activity.getLocalClassName();
     }
 
 
@@ -98,6 +107,26 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         activityList.remove(activity);
+        if (currentActivity == activity) {
+            // The recorded activity is gone. Fall back to the newest live activity so callers
+            // never get a destroyed instance back and it is not kept in memory.
+            currentActivity = findTopActivity();
+            currentActivityName = currentActivity == null ? null : currentActivity.getLocalClassName();
+            LogUtil.d(TAG, "onActivityDestroyed-->" + activity.getLocalClassName() + " current: " + currentActivityName);
+        }
+    }
+
+    /**
+     * Returns the newest activity in activityList that is not finishing, or null if none is left.
+     */
+    private Activity findTopActivity() {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity candidate = activityList.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public Activity getCurrentActivity() {
